Picking the rotated copy of the map for a given rotation is hand-written again and again in this class. getColumna and hayCubo each carry their own four-way switch. dibujar spells out every rotation in six eight-term conditions, whose back half is also misleadingly indented. Any change to how rotations map to grids, or to which rotations count as valid, means editing all of these in step. The drawing code and the plain cube queries should each take the rotation from one shared rule. Behaviour must stay exactly as it is now.

Today the class keeps four grids, mapaB, mapa1B, mapa2B and mapa3B, and every method that needs one chooses it itself. getColumna switches on num with cases 0 to 3 and a default that reads mapaB. hayCubo has the same switch on numMapa, with the same fallback to mapaB. dibujar has no switch of its own. It calls getColumna(rotacion, i, j, z) for every level of every visible cell, so the switch runs up to six times per cell on every frame. The rotation also shows up in the edge tests that decide whether the Heroe, the Rescatado and the Bomba are painted before or after the cubes.

Those edge tests are the worst part. Each one is eight terms such as (heroe.getX() < 0 && rotacion == 0) || (heroe.getY() > 127 && rotacion == 0) || …, repeated for rotations 1, 2 and 3. The comment at the top of dibujar already says what they reduce to: for rotacion 0 to 3 the back test is x < 0 or y > 127, and any other rotacion skips the sprite. The tests after the loop mirror this with x > 127 or y < 0. There are six such blocks, and nothing enforces that they agree with each other or with the switches in getColumna and hayCubo.

The back half of dibujar has a second problem. The Rescatado and Bomba tests are indented one level deeper than the Heroe test, so they look nested inside it. A comment has to explain that they stand on their own. That is a trap for anyone who edits the method later.

My plan is to make one private method the only place that turns a rotation into a grid. It returns mapaB, mapa1B, mapa2B or mapa3B for 0 to 3 and null for anything else. Two kinds of callers want different answers for an unknown rotation, so I put two thin helpers on top of it.

The first helper is for getColumna and hayCubo. It falls back to mapaB when the lookup gives null, which keeps their default branch exactly as it is. The second pair is for dibujar: fueraPorDetras and fueraPorDelante take a sprite's x and y plus the rotation. They answer true only when the rotation has a grid and the sprite is past the far edge (x < 0 or y > 127) or the near edge (x > 127 or y < 0). Both helpers decide "is this rotation valid" by whether the lookup returned a grid, so there is only one definition of the valid rotations.

I considered writing the edge tests in dibujar as plain range checks on rotacion. That would leave the list of rotations written in two forms, the switch and the range, and keeping those two in step is the problem I am trying to remove. Tying validity to the lookup is more honest.

I also considered having dibujar keep calling getColumna but with a cleaner body. Instead I fetch the grid once, just after the cube bitmap is fetched, and index it directly as mapaRotado[i][j][z] inside the loop. This uses the same fallback helper as getColumna, so an unknown rotation still draws mapaB, as it does today through getColumna's default. It also stops running the switch up to six times for every visible cell on every frame.

The inner loop keeps its current failure mode. If a cell was never filled from mapa.txt, its column is null. Today getColumna then throws a NullPointerException when it indexes that column, and the direct index throws the same exception at the same point. I am not changing how the map is loaded.

The hayCuboDetras overloads and hayCuboDelante also switch on rotacion, in sixteen inner switches. There, an unknown rotation yields false rather than mapaB, and the bounds and level arithmetic differ per direction. Folding them in is a much larger job with its own edge cases, so I leave them as they are. This change covers the drawing path and the two plain queries only.

Here is one worked example. Take rotacion 2 with the Heroe at x = -1, y = 5. In the current back test the term (heroe.getX() < 0 && rotacion == 2) is true, so the Heroe is painted before the cubes. In the new code, the lookup for 2 returns mapa2B, which is not null, and x < 0 holds, so fueraPorDetras is true and the order is the same. Now take rotacion 4 with the same Heroe. Every term of the current condition compares rotacion with 0 to 3, so the whole condition is false and the Heroe is not painted there. In the new code the lookup returns null, fueraPorDetras is false, and again the Heroe is not painted there.

The queries behave the same way. Take getColumna(7, 3, 4, 0). Today the default branch reads mapaB[3][4][0]. In the new code the fallback helper turns 7 into mapaB and reads the same element. For hayCubo(1, 10, 20, 2), the guards before the switch are untouched: altura < 0 still returns true, x or y outside 0 to 127 returns false, and altura > 5 returns false. After the guards the call reads mapa1B[10][20][2] as before. The comment noting that hayCubo falls back to mapaB, unlike the hayCuboDetras overloads, is still accurate.

Some comments need updating. The one at the top of dibujar described the eight-term tests, so it should now say that the tests are the two edge helpers and that they skip rotations without a grid. The comment explaining the misleading indentation in the back half can go, because the three tests now sit at the same level with their calls directly under them.

Evaluation order is the same in every case that matters. isLanzada still guards both Bomba tests. Each sprite's getX and getY are now read once per test, instead of up to four times each, and only when the test runs. The draw calls keep their arguments: canvas, lado, posX, posY.

A test should pin down the equivalences above. For each rotation in -1, 0, 1, 2, 3 and 4, combined with sprite positions on each side of both edges and well inside the grid, the old and new front and back conditions should agree. For getColumna and hayCubo, rotations outside 0 to 3 should read the same element as rotation 0. A drawing test with a mock canvas could also record the order of bitmap calls for a Heroe just off the far edge and check that it comes before the first cube. With a Heroe just off the near edge, it should come after the last cube.

@@ -163,6 +163,49 @@
 		return colum;
 	}
 
+	/**
+	 * The one place that turns a rotation into its grid: 0 to 3 give mapaB, mapa1B, mapa2B and
+	 * mapa3B, and any other value gives null, meaning the rotation does not exist.
+	 */
+	private boolean[][][] obtenerMapa(int rotacion)
+	{
+		switch (rotacion)
+		{
+			case 0:	return mapaB;
+			case 1:	return mapa1B;
+			case 2:	return mapa2B;
+			case 3:	return mapa3B;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Like obtenerMapa, but an unknown rotation falls back to the unrotated grid.
+	 */
+	private boolean[][][] obtenerMapaConDefecto(int rotacion)
+	{
+		boolean[][][] mapa = obtenerMapa(rotacion);
+		return mapa != null ? mapa : mapaB;
+	}
+	
+	/**
+	 * True when (x, y) lies beyond the far edge of the grid (x < 0 or y > 127) and the rotation
+	 * exists, so a sprite there is painted before the cubes.
+	 */
+	private boolean fueraPorDetras(int x, int y, int rotacion)
+	{
+		return obtenerMapa(rotacion) != null && (x < 0 || y > 127);
+	}
+	
+	/**
+	 * True when (x, y) lies beyond the near edge of the grid (x > 127 or y < 0) and the rotation
+	 * exists, so a sprite there is painted after the cubes.
+	 */
+	private boolean fueraPorDelante(int x, int y, int rotacion)
+	{
+		return obtenerMapa(rotacion) != null && (x > 127 || y < 0);
+	}
+
 	public void cargarBitmaps(BitmapsDraw bitmapsDraw)
 	{
 		// Must happen before the first dibujar, which reads the cube bitmaps from this object.
@@ -191,56 +234,33 @@
 	 */
 	public boolean getColumna(int num, int x, int y, int z)
 	{
-		boolean valor = false;
-		switch(num)
-		{
-			case 0:	valor = mapaB[x][y][z];
-					break;
-			case 1:	valor = mapa1B[x][y][z];
-					break;
-			case 2:	valor = mapa2B[x][y][z];
-					break;
-			case 3:	valor = mapa3B[x][y][z];
-					break;
-			default: valor = mapaB[x][y][z];
-					 break;
-		}
-		return valor;
+		return obtenerMapaConDefecto(num)[x][y][z];
 	}
 	
 	public void dibujar(Canvas canvas, int rotacion, Heroe heroe, Rescatado rescatado, Hormiga[] hormigas, Bomba bomba)
 	{	
-		// For rotacion 0 to 3, each edge test below reduces to x < 0 or y > 127; any other
-		// rotacion skips these sprites entirely.
+		// The edge tests use fueraPorDetras and fueraPorDelante: x < 0 or y > 127 is behind,
+		// x > 127 or y < 0 is in front, and a rotacion without a grid skips these sprites entirely.
 		paint.setColor(Color.BLACK);
 		
 		// lo que esta fuera del mapa por detras se dibuja antes que los cubos
-		if ((heroe.getX() < 0 && rotacion == 0) || (heroe.getY() > 127 && rotacion == 0) ||
-			(heroe.getX() < 0 && rotacion == 1) || (heroe.getY() > 127 && rotacion == 1) ||
-			(heroe.getX() < 0 && rotacion == 2) || (heroe.getY() > 127 && rotacion == 2) ||
-			(heroe.getX() < 0 && rotacion == 3) || (heroe.getY() > 127 && rotacion == 3))
-			
+		if (fueraPorDetras(heroe.getX(), heroe.getY(), rotacion))
 			heroe.dibujar(canvas, lado, posX, posY);
 		
-		if ((rescatado.getX() < 0 && rotacion == 0) || (rescatado.getY() > 127 && rotacion == 0) ||
-			(rescatado.getX() < 0 && rotacion == 1) || (rescatado.getY() > 127 && rotacion == 1) ||
-			(rescatado.getX() < 0 && rotacion == 2) || (rescatado.getY() > 127 && rotacion == 2) ||
-			(rescatado.getX() < 0 && rotacion == 3) || (rescatado.getY() > 127 && rotacion == 3))
-			
+		if (fueraPorDetras(rescatado.getX(), rescatado.getY(), rotacion))
 			rescatado.dibujar(canvas, lado, posX, posY);
 		
 		if (bomba.isLanzada())
 		{
-			if ((bomba.getX() < 0 && rotacion == 0) || (bomba.getY() > 127 && rotacion == 0) ||
-				(bomba.getX() < 0 && rotacion == 1) || (bomba.getY() > 127 && rotacion == 1) ||
-				(bomba.getX() < 0 && rotacion == 2) || (bomba.getY() > 127 && rotacion == 2) ||
-				(bomba.getX() < 0 && rotacion == 3) || (bomba.getY() > 127 && rotacion == 3))
-				
+			if (fueraPorDetras(bomba.getX(), bomba.getY(), rotacion))
 				bomba.dibujar(canvas, lado, posX, posY);
 		}
 		
 		// The bitmap list is indexed by the cube choice stored in the preferences.
 		cubo = bitmapsDraw.getCuboBitmaps().get(preferencias.getCuboSeleccionado());
+		
+		// The grid is chosen once per frame, with the same fallback to mapaB as getColumna.
+		boolean[][][] mapaRotado = obtenerMapaConDefecto(rotacion);
 		
 		// i rises while j falls, so cells farther back are painted first and later cells overdraw
 		// them, like a painter's algorithm.
@@ -274,7 +294,7 @@
 					{
 						// The bitmap is centred on the cell point and raised by lado/2 plus one
 						// lado per level; for lado 40 and z=2 that is 100 pixels above the base.
-						if (getColumna(rotacion, i, j, z))
+						if (mapaRotado[i][j][z])
 						{
 							// centrado
 							canvas.drawBitmap(cubo,
@@ -312,31 +332,17 @@
 		}
 		
 		// lo que esta fuera del mapa por delante se dibuja despues de los cubos
-		if ((heroe.getX() > 127 && rotacion == 0) || (heroe.getY() < 0 && rotacion == 0) ||
-				(heroe.getX() > 127 && rotacion == 1) || (heroe.getY() < 0 && rotacion == 1) ||
-				(heroe.getX() > 127 && rotacion == 2) || (heroe.getY() < 0 && rotacion == 2) ||
-				(heroe.getX() > 127 && rotacion == 3) || (heroe.getY() < 0 && rotacion == 3))
-				
+		if (fueraPorDelante(heroe.getX(), heroe.getY(), rotacion))
 			heroe.dibujar(canvas, lado, posX, posY);
-			
-			// This test and the bomb test below stand on their own; only the single call above
-			// belongs to the Heroe test.
-			if ((rescatado.getX() > 127 && rotacion == 0) || (rescatado.getY() < 0 && rotacion == 0) ||
-				(rescatado.getX() > 127 && rotacion == 1) || (rescatado.getY() < 0 && rotacion == 1) ||
-				(rescatado.getX() > 127 && rotacion == 2) || (rescatado.getY() < 0 && rotacion == 2) ||
-				(rescatado.getX() > 127 && rotacion == 3) || (rescatado.getY() < 0 && rotacion == 3))
-		
+		
+		if (fueraPorDelante(rescatado.getX(), rescatado.getY(), rotacion))
 			rescatado.dibujar(canvas, lado, posX, posY);
 		
-			if (bomba.isLanzada())
-			{
-				if ((bomba.getX() > 127 && rotacion == 0) || (bomba.getY() < 0 && rotacion == 0) ||
-					(bomba.getX() > 127 && rotacion == 1) || (bomba.getY() < 0 && rotacion == 1) ||
-					(bomba.getX() > 127 && rotacion == 2) || (bomba.getY() < 0 && rotacion == 2) ||
-					(bomba.getX() > 127 && rotacion == 3) || (bomba.getY() < 0 && rotacion == 3))
-				
-					bomba.dibujar(canvas, lado, posX, posY);
-			}
+		if (bomba.isLanzada())
+		{
+			if (fueraPorDelante(bomba.getX(), bomba.getY(), rotacion))
+				bomba.dibujar(canvas, lado, posX, posY);
+		}
 	}
 
 	public void centrarRotacion(Heroe heroe) 
@@ -390,19 +396,7 @@
 		
 		// Unlike the hayCuboDetras overloads, an unknown numMapa falls back to mapaB instead of
 		// giving false.
-		switch (numMapa)
-		{
-			case 0:	hayCubo = mapaB[x][y][altura];
-					break;
-			case 1:	hayCubo = mapa1B[x][y][altura];
-					break;
-			case 2:	hayCubo = mapa2B[x][y][altura];
-					break;
-			case 3:	hayCubo = mapa3B[x][y][altura];
-					break;
-				default:	hayCubo = mapaB[x][y][altura];
-					break;
-		}
+		hayCubo = obtenerMapaConDefecto(numMapa)[x][y][altura];
 		
 		return hayCubo;
 	}
